Pause ads give up too easily. If the first ad in the server's list has no picture address, no later ad gets a chance, even one that could be shown. Show the first ad that has a picture address, and report failure to open when none has.

The handler takes the list from the wrap, checks that it is not null and holds at least one ad, and then stores `getAds().get(0)` in `loader.adDetail`, with its event URL and type copied from it. Nothing at that point asks whether the ad can be displayed. An ad's `getValue()` is probably the picture address that the image loader is given later, so a blank one in first position most likely ends in a failed load while a usable second ad is ignored.

I want to choose the ad before anything is stored. `loader.adDetail`, `loader.eventUrl` and `loader.eventType` have to describe the same ad as the picture, because they probably serve later clicks. Searching for an index first and branching on it keeps those assignments together and leaves the two event lines as they are. The alternative is to move on to the next ad when a picture fails to load. That is a larger behaviour: `PadImageCallback` would have to restart the layout, and it would mean extra requests. An address that is present but broken therefore still counts as the choice.

Take a list whose values are "" and "pause.png". Today the size is 2, so index 0 is taken and the loader holds the ad with the empty value. With the search, index 0 is passed over, index 1 is chosen, and the event fields come from that second ad. For values "a.png" and "b.png", index 0 is chosen both before and after, so ordinary responses behave the same.

If every value is null or blank, the index stays at -1 and the branch is not entered, so the loader's ad fields are not overwritten. The existing else path should then report false, as it probably does for an empty list. A value of only spaces counts as blank too. Tests should pin down a blank first ad followed by a good one, including the event fields, then a list with only blank values, an empty list, null data, and two good ads where the first wins. The comments that speak of the first ad need to state the new rule.

@@ -1,5 +1,7 @@
 /*
- * Receives the pause ad list response and lays out the shared container for the first ad: a
+ * Receives the pause ad list response and lays out the shared container for the first ad that
+ * has a picture address. Ads without one are passed over, and if none has one the open listener
+ * gets false. The layout is a
  * centered image at three fifths of the target view's size, with a close button near the image's
  * top right corner. It stores the ad and its event URL and type on the loader for later clicks. It
  * then has the image loader fetch the picture with a PadImageCallback, which attaches the
@@ -35,10 +37,21 @@
         LogManager.d("ServerAdListData", "handleNetResult:" + retObj);
         OpenAPIWrap.ServerAdListDataWrap wrap = (OpenAPIWrap.ServerAdListDataWrap) retObj;
         ServerAdListData serverAdListData = wrap.getData();
-        // Only the first ad is used. The getWidth and getHeight calls below read the target's
-        // current size, so the target must already be laid out.
-        if (null != serverAdListData && serverAdListData.getAds().size() > 0) {
-            loader.adDetail = serverAdListData.getAds().get(0);
+        // Only one ad is used: the first whose picture address is not blank.
+        int adIndex = -1;
+        if (null != serverAdListData) {
+            for (int i = 0; i < serverAdListData.getAds().size(); i++) {
+                String picture = serverAdListData.getAds().get(i).getValue();
+                if (null != picture && picture.trim().length() > 0) {
+                    adIndex = i;
+                    break;
+                }
+            }
+        }
+        // The getWidth and getHeight calls below read the target's current size, so the target
+        // must already be laid out.
+        if (adIndex >= 0) {
+            loader.adDetail = serverAdListData.getAds().get(adIndex);
             loader.eventUrl = loader.adDetail.getEvent_url();
             loader.eventType = loader.adDetail.getEvent_type();
 
